The search screen's action handling is one long method that switches on bare nine-digit numbers. You have to read each branch to learn which action it is, and the longer ones (refresh, select all, rename, leaving select mode) bury the dispatch. It also collects the selected files for every action, including those that never use them. Make each action recognisable by name, let the dispatch read as an overview, and look up the selection only where an action works on it. Action ids, toasts, return values and the behaviour of each action must stay the same.

handleAction is the entry point for everything the search screen can be told to do, and today it is hard to use as an overview. Its case labels are literals such as 406323208 and 406323216, and the only way to learn what a number means is to read the body below it. For a one-line body that starts a DeleteTask this is tolerable. For rename, which checks how many nodes are selected, builds a path, asks for a download status and then chooses between a toast and a new screen, it means scrolling through a page of nested ifs before reaching the next label.

The second awkwardness sits at the top of the method. Before the switch runs, it calls activity.adapter.getSelectedNodes() and builds an ExitSelectModeCallback, whatever the action is. Refresh needs neither, nor do the two recent-list requests, entering select mode, the select-all toggle or leaving select mode. Of the twelve ids, six work on the selected nodes, and only three of those hand over the exit callback: delete, share and download. A reader who sees those two locals has to check every branch to find out who depends on them.

I want the switch to be a table: a named id, a call, a return. The names go into private constants next to TAG, split into two groups, one for ids that ignore the selection and one for ids that work on it. The numeric values must not move, because whatever sends these ids, probably toolbar and menu code elsewhere, passes the raw numbers. The constants only give those values a name inside this class.

There may well be a shared definition of these ids somewhere in the program, and using it would be better than a private copy. I have to check that before relying on it, though, and nothing in this method points to one. Private constants are safe either way: they add nothing to what other classes can see, and they can be swapped for a shared definition later without touching the branches.

The names follow from what the branches do. The id that sets mode 1 and redraws the bottom bar becomes ACTION_ENTER_SELECT_MODE, and the one that sets mode 0 and hides the More popup becomes ACTION_EXIT_SELECT_MODE. Reading mode 1 as select mode is an inference, but a well-supported one, since the class comment speaks of callbacks that exit select mode or set the mode to 0. I give the two mode values names as well, so setMode(1) and setMode(0) stop being puzzles.

Not every branch deserves its own method. The recent-list requests are a single call each and stay where they are. Delete, share, move and download are each one constructor followed by start(), so they also stay inline and simply take the selection as an argument. Four branches carry real logic, and they move out: refreshCurrentFolder, toggleSelectAll, renameNode and exitSelectMode. That matches how moveToSafeBox already works, a private method that receives the nodes and does the work.

I considered replacing the switch with a map from id to a handler object. It would need an interface and a dozen small anonymous classes, which is more to read than a switch whose branches are two lines long. I also considered keeping the two locals at the top and only naming the ids. That would leave the selection gathered for a refresh, and the method would keep suggesting that every action depends on it.

Reading the selection inside the branch keeps the property the present comment describes. Each selection action still calls getSelectedNodes() exactly once, as its first step, and passes that one result on. Nothing runs between entering handleAction and that call except the switch itself, so the nodes are the ones selected when the action arrived. For delete, share and download the callback is still created after the selection is read, and each call gets its own instance, as today.

Rename is where the order matters most. With two nodes selected, 406323214 today finds capacity 2, skips the check for less than 1, shows rename_error and returns true. In the new method nodes.size() is 2, which is not 1, and isEmpty() is false, so the same rename_error toast appears and the switch returns true. With nothing selected, capacity is 0 and the toast is rename_empty, and the new conditional picks the same resource because isEmpty() is true.

With exactly one node the path is still built from the same list, and getLocalStatus still receives the node and that path. A status of 1 or 1000 still ends in the rename_downloading toast with the mode left alone, and any other value, say 3, opens NodeRenameActivity and then sets mode 0. Early returns replace the nested else, which lets the success path read straight down.

The select-all toggle keeps its count comparison. With five items in the adapter and five selected, 406323216 clears the selection; with five items and three selected it selects all. In both cases the bottom bar is refreshed afterwards. When the list is hidden the present code skips the whole body, and the new method returns at once, so neither the selection nor the bar is touched. An empty visible list has zero items and zero selected, so it still goes through clearSelection().

Refresh needs care about sequence as well. The list is shown first if it is GONE, then marked as refreshing, then navigateTo runs with needSleep true and isJump false, and the highlights are cleared last. I move those statements as a unit. In exitSelectMode the separate null check goes away, because instanceof is already false for null; the checks on the popup itself stay, since getMoreDialog() may return null.

The rest of the program should notice nothing. I know that RemoveCacheCallback holds this helper and that the SearchTaskCallback constructor takes one, so the class and its package-level members keep their names and signatures. The only difference from outside is that actions without a use for the selection, and ids that match no case, no longer ask the adapter for it. Unless getSelectedNodes() has a side effect, which would be surprising for a getter, that cannot be seen on screen. The class comment and the parameter description should mention the named ids so that they match the method.

A test should pin down the dispatch, since a mistyped constant is the most likely mistake here. Sending each of the twelve literal numbers, not the constants, and checking which collaborator is called would catch a swapped pair. Beyond that, I would cover rename with zero, one and two nodes, the statuses 1 and 1000 against some other value, and the toggle with all, some and no items selected. One more case should send 406323208 and confirm that the selection is never requested.

@@ -1,6 +1,7 @@
 /*
  * Carries out the search screen's actions and folder navigation for a SearchActivity. handleAction
- * maps action ids to operations on the adapter's current selection; most of these start a task
+ * maps the ids named by the ACTION_ constants to operations on the screen or on the adapter's
+ * current selection, which is read only for the latter; most of those start a task
  * whose callback exits select mode or sets the activity's mode to 0. navigateTo keeps pathNodes as
  * the breadcrumb trail, updates the path bar and the adapter, and then either shows local items or
  * asks the node manager to load the folder's children, with results coming back through
@@ -35,6 +36,27 @@
 public class SearchFilesActivityHelper {
     final static String TAG = "SearchFilesActivityHelper";
 
+    // Ids of the actions that do not look at the selected nodes. The values are fixed: callers
+    // send them as they are.
+    private static final int ACTION_RECENT_NODES = 406323204;
+    private static final int ACTION_RECENT_DOWNLOADS = 406323205;
+    private static final int ACTION_REFRESH = 406323208;
+    private static final int ACTION_EXIT_SELECT_MODE = 406323215;
+    private static final int ACTION_TOGGLE_SELECT_ALL = 406323216;
+    private static final int ACTION_ENTER_SELECT_MODE = 406323221;
+
+    // Ids of the actions that work on the selected nodes.
+    private static final int ACTION_DELETE = 406323210;
+    private static final int ACTION_SHARE = 406323211;
+    private static final int ACTION_DOWNLOAD = 406323212;
+    private static final int ACTION_MOVE = 406323213;
+    private static final int ACTION_RENAME = 406323214;
+    private static final int ACTION_MOVE_TO_SAFE_BOX = 406323219;
+
+    // Modes passed to the activity's setMode.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECT = 1;
+
     /**
      * 当前页面文件列表的导航路径（从根文件到上一次受跳级父文件，用于导航）
      */
@@ -58,106 +80,57 @@
     /**
      * 处理各类指令
      *
-     * @param action 指令id
+     * @param action 指令id，见 ACTION_ 开头的常量
      * @param args   参数
      * @return 执行结果
      */
     Object handleAction(int action, Object... args) {
-        // Read once at the start, so each action works on the selection as it was when the action
-        // arrived.
-        ArrayList<FileNode> nodes = activity.adapter.getSelectedNodes();
-        ExitSelectModeCallback exitSelectCallback = new ExitSelectModeCallback(this);
-
+        // Actions on the selection read it once, as their first step, so they work on it as it was
+        // when the action arrived.
         switch (action) {
-            // Shows the list if it is hidden, marks it as refreshing, and reloads the current
-            // folder with needSleep set to true.
-            case 406323208:
-                if (activity.listView.getVisibility() == View.GONE) {
-                    activity.showState(ViewState.List);
-                }
-                activity.listView.setRefreshing(true);
-                navigateTo(currentNode, true, false);
-                activity.adapter.clearHighlights();
-                return true;
-            case 406323204:
+            case ACTION_REFRESH:
+                refreshCurrentFolder();
+                return true;
+            case ACTION_RECENT_NODES:
                 activity.appHub.getNodeManager().requestRecentlyNodes(0,
                         101, null, null);
                 return true;
-            case 406323205:
+            case ACTION_RECENT_DOWNLOADS:
                 activity.appHub.getNodeManager().requestRecentlyDownload(null, null);
                 return true;
 
-            case 406323219:
-                moveToSafeBox(nodes);
-                return true;
-            case 406323210:
-                new DeleteTask(activity, nodes, exitSelectCallback, -1).start();
-                return true;
-            case 406323211:
-                new ShareFileAction(this.activity, nodes, exitSelectCallback).start();
-                return true;
-            case 406323213:
-                new NodeMoveOperation(activity, nodes, new RemoveCacheCallback(this)).start();
-                return true;
-
-            case 406323212:
-                new DownloadDialogFragment(activity, nodes, exitSelectCallback, -1).start();
-                return true;
-            // Switches the activity to mode 1 and redraws the bottom bar.
-            case 406323221:
-                activity.setMode(1);
+            case ACTION_MOVE_TO_SAFE_BOX:
+                moveToSafeBox(activity.adapter.getSelectedNodes());
+                return true;
+            case ACTION_DELETE:
+                new DeleteTask(activity, activity.adapter.getSelectedNodes(),
+                        new ExitSelectModeCallback(this), -1).start();
+                return true;
+            case ACTION_SHARE:
+                new ShareFileAction(this.activity, activity.adapter.getSelectedNodes(),
+                        new ExitSelectModeCallback(this)).start();
+                return true;
+            case ACTION_MOVE:
+                new NodeMoveOperation(activity, activity.adapter.getSelectedNodes(),
+                        new RemoveCacheCallback(this)).start();
+                return true;
+
+            case ACTION_DOWNLOAD:
+                new DownloadDialogFragment(activity, activity.adapter.getSelectedNodes(),
+                        new ExitSelectModeCallback(this), -1).start();
+                return true;
+            case ACTION_ENTER_SELECT_MODE:
+                activity.setMode(MODE_SELECT);
                 activity.refreshBottomBar();
                 return true;
-            case 406323216:
-                if (activity.listView.getVisibility() == View.VISIBLE) {
-                    // Works as a toggle: if every item is selected, judged by count, the selection
-                    // is cleared; otherwise all items are selected. Nothing happens while the list
-                    // is hidden.
-                    if (activity.adapter.getCount() == activity.adapter.getSelectedCount()) {
-                        activity.adapter.clearSelection();
-                    } else {
-                        activity.adapter.selectAll();
-                    }
-                    activity.refreshBottomBar();
-                }
-                return true;
-            case 406323214:
-                // Rename needs exactly one selected node; with zero or several, a toast is shown
-                // and nothing else happens.
-                int capacity = nodes.size();
-                if(capacity < 1) {
-                    CommonUtils.showToastRes(activity, R.string.rename_empty);
-                    return true;
-                } else if(capacity > 1) {
-                    CommonUtils.showToastRes(activity, R.string.rename_error);
-                    return true;
-                } else {
-                    String path = PathResolver.buildPath(nodes);
-                    int remoteStatus = downloadStatusHolder.getLocalStatus(nodes.get(0), path);
-                    // A local status of 1 or 1000 for the node's path blocks the rename with a
-                    // toast; any other status opens the rename screen and sets mode 0.
-                    if(remoteStatus == 1
-                            || remoteStatus == 1000) {
-                        CommonUtils.showToastRes(activity, R.string.rename_downloading);
-                    } else {
-                        NodeRenameActivity.start(activity, nodes.get(0));
-                        activity.setMode(0);
-                    }
-                    return true;
-                }
-            case 406323215:
-                activity.setMode(0);
-
-                View bottomToolsBar = activity.toolbarHost.getBottomBar();
-                // Hides the More popup only when the bottom bar is a BottomToolBar and its popup
-                // is showing.
-                if (bottomToolsBar != null && bottomToolsBar instanceof BottomToolBar) {
-                    BottomToolBar bar = (BottomToolBar) bottomToolsBar;
-                    PopupWindow more = bar.getMoreDialog();
-                    if (more != null && more.isShowing()) {
-                        bar.hideMoreAnimated();
-                    }
-                }
+            case ACTION_TOGGLE_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+            case ACTION_RENAME:
+                renameNode(activity.adapter.getSelectedNodes());
+                return true;
+            case ACTION_EXIT_SELECT_MODE:
+                exitSelectMode();
                 return true;
             default:
                 break;
@@ -175,6 +148,71 @@
         NodeMove2SafeBoxOperation op = 
                 new NodeMove2SafeBoxOperation(this.activity, value, safeboxCallback);
         op.start();
+    }
+
+    /**
+     * 刷新当前文件夹，列表隐藏时先显示列表
+     */
+    private void refreshCurrentFolder() {
+        if (activity.listView.getVisibility() == View.GONE) {
+            activity.showState(ViewState.List);
+        }
+        activity.listView.setRefreshing(true);
+        navigateTo(currentNode, true, false);
+        activity.adapter.clearHighlights();
+    }
+
+    /**
+     * 全选与取消全选之间切换，列表隐藏时不处理
+     */
+    private void toggleSelectAll() {
+        if (activity.listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Whether every item is selected is judged by count.
+        if (activity.adapter.getCount() == activity.adapter.getSelectedCount()) {
+            activity.adapter.clearSelection();
+        } else {
+            activity.adapter.selectAll();
+        }
+        activity.refreshBottomBar();
+    }
+
+    /**
+     * 重命名选中的节点，只能选中一个节点
+     */
+    private void renameNode(ArrayList<FileNode> nodes) {
+        if (nodes.size() != 1) {
+            CommonUtils.showToastRes(activity,
+                    nodes.isEmpty() ? R.string.rename_empty : R.string.rename_error);
+            return;
+        }
+        String path = PathResolver.buildPath(nodes);
+        FileNode node = nodes.get(0);
+        int localStatus = downloadStatusHolder.getLocalStatus(node, path);
+        // A local status of 1 or 1000 for the node's path blocks the rename with a toast.
+        if (localStatus == 1 || localStatus == 1000) {
+            CommonUtils.showToastRes(activity, R.string.rename_downloading);
+            return;
+        }
+        NodeRenameActivity.start(activity, node);
+        activity.setMode(MODE_NORMAL);
+    }
+
+    /**
+     * 退出选择模式，并收起底部工具栏的更多菜单
+     */
+    private void exitSelectMode() {
+        activity.setMode(MODE_NORMAL);
+
+        View bottomToolsBar = activity.toolbarHost.getBottomBar();
+        if (bottomToolsBar instanceof BottomToolBar) {
+            BottomToolBar bar = (BottomToolBar) bottomToolsBar;
+            PopupWindow more = bar.getMoreDialog();
+            if (more != null && more.isShowing()) {
+                bar.hideMoreAnimated();
+            }
+        }
     }
 
     /**
